The order detail screen shows the receiver's phone number only as plain text, so a nurse who needs to call the customer has to retype it by hand. Tapping the phone line should open the dialer with that number already filled in.

When the OrderDetail reply arrives under tag 1, the handler reads receiveName, receivePhone and receiveAddress from the order object. It writes them into tv_name, tv_phone and tv_address as "收件人：", "手机：" and "地址：" followed by the value, and does nothing else with them. The number is displayed, but acting on it means leaving the app and copying it by hand. For a screen whose job is to accept and carry out a service visit, contacting the receiver is the obvious next step.

The handler already has the number at the point where it fills tv_phone, so that is where I attach a click listener. I make the local final so the anonymous listener can capture it, the same anonymous View.OnClickListener pattern that bind_event uses. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with a "tel:" URI prefilled, so no call permission is needed and the user still decides whether to place the call. Keeping the number in a field and wiring the listener in bind_event would also work, but it adds shared state for one view. It would also have to cope with a tap before the first reply, when there is no number yet.

Some edge cases need care. An empty number, or a JSON null that getString turns into the text "null", gets no dial action. Because init_data runs again after an accept, the listener is set on every reload. In the empty case I clear it and make the view non-clickable, so a stale number from an earlier reply cannot linger. A device without a dialer would throw when startActivity runs. I catch that and log it with Log.e, as jiedan does. The Uri import is the only other change. A test should check that a tap on a phone of "13800000000" fires ACTION_DIAL with data "tel:13800000000", and that "" or "null" leaves tv_phone unclickable.

For example, with receivePhone "13800000000" the line reads "手机：13800000000" today and does nothing on tap. Afterwards it reads the same but opens the dialer. With receivePhone "" it shows "手机：" and stays inert before and after.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -269,10 +270,28 @@
                 }
 
                 String receiveName = order.getString("receiveName");
-                String receivePhone = order.getString("receivePhone");
+                final String receivePhone = order.getString("receivePhone");
                 String receiveAddress = order.getString("receiveAddress");
                 tv_name.setText("收件人："+receiveName);
                 tv_phone.setText("手机："+receivePhone);
+                // Tapping the phone line opens the dialer prefilled with the receiver's number;
+                // an empty or null number leaves the line without a click action.
+                if(receivePhone.trim().length() > 0 && !receivePhone.equals("null")){
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receivePhone.trim()));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                Log.e("dial", e.getMessage());
+                            }
+                        }
+                    });
+                }else{
+                    tv_phone.setOnClickListener(null);
+                    tv_phone.setClickable(false);
+                }
                 tv_address.setText("地址："+receiveAddress);
 
                 String payTypeTxt = "";
